The appointment result screen decides what its main action button does by comparing the button's displayed text with two string resources. If the label ever differs from those strings, because the text is changed in one place only or the success binding stops early, the button silently does nothing. Leaving the screen is also messy: both back controls push a new main screen on top of the result and the form behind it, and the system back button returns to the submitted form. The action should follow the outcome itself, and every exit should land cleanly on the main screen.

Right now `onCreate` reads an `ApplyOrderResult` from the intent and fills the screen in one of two ways. With a result, it fills in the order number, creation time, apply type name and customer phone, and shows the success image. It also sets `tvCheck` to the `checkshenqingdan` string. Without a result, it shows the failure image and message and sets `tvCheck` to `zaiciyuyue`. The click handler for `tvCheck` then reads the text back with `TextUtils.equals` against the same two resources and branches on the match.

So the button's label is also the only record of which mode the screen is in. The file's own comment admits this and warns that both places must use the same strings. That coupling is the weak point. The success branch sets `tvCheck` inside a try block that catches `NullPointerException`, and `tvCheck.setText` is not the first call there. If anything before it throws, the label keeps whatever the layout gave it. The handler then matches neither string and the tap is swallowed with no feedback. The same happens if someone relabels the button in one spot and not the other. The mode should come from the data, not from a view.

The fix I want is a `success` field, set once to `result != null` right after the intent extra is read. Both the rendering and the click handler branch on it. The label stays purely presentational: it is still set from the same two resources, so users see exactly the texts they see today. I move the two rendering branches into `showSuccess` and `showFailure` so that `onCreate` reads as "decide, render, wire up". The try/catch and its comment go with the success body unchanged, plus one added sentence saying the button no longer depends on how far that block got.

I considered keeping the text comparison and only making it more forgiving, for example with a fallback branch when neither string matches. That still treats a label as state and would just hide the same fragility. An enum would be overkill for two outcomes that follow from a single null check. A boolean matches the existing `result != null` test exactly. One nice consequence: in success mode `result` is known to be non-null, so the inner `if (result != null)` around `AppointmentFormActivity.goIntent` is no longer needed.

The second half of the problem is how the screen is left. `imgBack` and `tvBack` each call `startActivity` with a plain `MainActivity` intent and never finish. The screen is reached from `AppointmentFormActivity` and `CreateFileActivity`, which start it with an explicit intent. Take a stack of main, the form that submitted, then this result screen. Tapping `tvBack` today gives main, form, result, main. Pressing the system back button from there walks back into the result screen and then the already-submitted form. Pressing the system back button on the result screen itself goes straight to that form, which invites a second submission. Every tap on a back control adds another main screen to the pile.

I route all of these through one `goHome` method. It builds the main intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. I also override `onBackPressed` to call `goHome`, so the hardware back button behaves like the two on-screen back controls.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, an existing main activity below is finished and recreated. That stays closest to today, where a fresh `MainActivity` is always created. Reusing the existing instance would route through `onNewIntent`, which main probably does not expect. If main is not in the task at all, clear-top just starts a new one and `finish()` still removes the result screen. So the explicit finish is not redundant. With the same example stack, `tvBack` now leaves a single fresh main screen, and back from there leaves the app as it would from main.

The intent construction is needed twice, so I factor it into a small `mainIntent` helper: once for `goHome` and once for the success action of `tvCheck`. That action today starts main and then the form, so the form sits on top of main and closing it lands on main. I keep that order and that intent, but the main intent now carries clear-top, and the result screen finishes afterwards. Starting two activities back to back from a finishing activity is fine: the first clears above main and recreates it, and the second is pushed on top. The resulting stack is main then the submitted form, with no stale result or form screens underneath.

For the failure action, the handler still starts `CreateFileActivity` and now also finishes the result screen. The new form then replaces the failure message. Back from it no longer shows a failure screen for an attempt the user has already retried. Whatever launched this screen stays where it was; I leave that alone because those classes are outside this change. If the old form is still open below, it will probably be reached by backing out of the new one, as today.

Things callers could notice are all in navigation. After any navigation action the result screen is gone from the back stack. The main screen reached from it is a fresh one with the screens above it cleared. The hardware back button now goes to main instead of the previous screen. Nothing about the intent contract changes. The extra is still read under the key `ApplyOrderResult`, and both callers keep constructing the same explicit intent. `tvCopy` is untouched and still copies whatever `tvInfo1` shows. `TextUtils` is no longer used in the file, but I leave its import in place.

The header comment at the top of the file describes the text-as-flag scheme and says the back controls open main. The first statement becomes false and the second incomplete, so I rewrite that paragraph to describe the flag and the clearing exit. The inline comment about starting main without finishing also goes, since that line becomes a `goHome` call.

A test should pin down four things. First, with a non-null result, tapping `tvCheck` starts `MainActivity` with clear-top followed by the form with the result's id, and finishes the screen, even when the label text has been changed. Second, with no extra, tapping it starts `CreateFileActivity` and finishes the screen. Third, `imgBack`, `tvBack` and the system back button each produce a single clear-top main intent and a finish. Fourth, the visible labels for both outcomes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of submitting an appointment, using an ApplyOrderResult passed in the Intent. A
  * non-null result shows the success image and the order number, time, type and phone; a null
- * result shows the failure image and message. The text of tvCheck also acts as a mode flag: its
- * click handler compares that text with two strings to decide between opening the submitted form
- * and starting a new one. Both back controls open MainActivity.
+ * result shows the failure image and message. Whether the result exists is kept in a flag that
+ * decides what tvCheck does: open the submitted form or start a new one. Both back controls and
+ * the system back button return to MainActivity, clearing the screens above it.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -36,6 +36,7 @@
     private ImageView imgResult;
     private ApplyOrderResult result;
     private TextView tvCheck;
+    private boolean success;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +54,18 @@
         tvResult = findViewById(R.id.tvResult);
         tvCheck = findViewById(R.id.tvCheck);
 
-        if (result != null) {
-            // If any of these calls throws a NullPointerException, the fields not yet set keep
-            // their layout text and the stack trace is printed, so the screen still opens.
-            try {
-                tvInfo1.setText(result.getOrder_no());
-                tvInfo2.setText(result.getCreate_time());
-
-                Glide.with(this).load(R.mipmap.icon_appointment_success).into(imgResult);
-                tvTips.setText(getResources().getString(R.string.naixindengdai));
-                tvInfo4.setText(result.getCustomer_phone());
-                tvCheck.setText(getResources().getString(R.string.checkshenqingdan));
-                tvInfo3.setText(result.getApply_type_name());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        success = result != null;
+        if (success) {
+            showSuccess();
         } else {
-            Glide.with(this).load(R.mipmap.icon_appointment_fail).into(imgResult);
-            tvResult.setText(getResources().getString(R.string.create_fail));
-            tvCheck.setText(getResources().getString(R.string.zaiciyuyue));
+            showFailure();
         }
 
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started without finishing this screen.
-                startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                goHome();
             }
         });
         findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
@@ -94,29 +80,78 @@
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                goHome();
             }
         });
         findViewById(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the button text set in onCreate, so both places must
-                // use the same string resources.
-                if (TextUtils.equals(tvCheck.getText().toString(), getResources().getString(R.string.checkshenqingdan))) {
+                // The mode comes from the result itself, not from the button text.
+                if (success) {
                     // MainActivity is started before the form, so the form opens on top of it and
                     // leaving the form returns to the main screen.
-                    startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
-
-                    if (result != null) {
-                        AppointmentFormActivity.goIntent(AppointmentResultActivity.this, String.valueOf(result.getId()));
-                    }
-
-                } else if (TextUtils.equals(tvCheck.getText().toString(), getResources().getString(R.string.zaiciyuyue))) {
+                    startActivity(mainIntent());
+                    AppointmentFormActivity.goIntent(AppointmentResultActivity.this, String.valueOf(result.getId()));
+                } else {
                     startActivity(new Intent(AppointmentResultActivity.this, CreateFileActivity.class));
                 }
+                finish();
             }
         });
 
 
     }
+
+    /**
+     * 预约成功：显示订单号、时间、类型和电话
+     */
+    private void showSuccess() {
+        // If any of these calls throws a NullPointerException, the fields not yet set keep
+        // their layout text and the stack trace is printed, so the screen still opens. The
+        // tvCheck action does not depend on how far this got.
+        try {
+            tvInfo1.setText(result.getOrder_no());
+            tvInfo2.setText(result.getCreate_time());
+
+            Glide.with(this).load(R.mipmap.icon_appointment_success).into(imgResult);
+            tvTips.setText(getResources().getString(R.string.naixindengdai));
+            tvInfo4.setText(result.getCustomer_phone());
+            tvCheck.setText(getResources().getString(R.string.checkshenqingdan));
+            tvInfo3.setText(result.getApply_type_name());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预约失败
+     */
+    private void showFailure() {
+        Glide.with(this).load(R.mipmap.icon_appointment_fail).into(imgResult);
+        tvResult.setText(getResources().getString(R.string.create_fail));
+        tvCheck.setText(getResources().getString(R.string.zaiciyuyue));
+    }
+
+    /**
+     * Intent for MainActivity that clears the screens opened above it.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(AppointmentResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to the main screen and closes this one, so neither this screen nor the submitted
+     * form is reached again with the back button.
+     */
+    private void goHome() {
+        startActivity(mainIntent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
 }
